The paging code in the multi-line candidate view repeats itself. Keeping a page from the page manager only when it is not null is written out twice, once when reload takes the first page and once when a later page is laid out. The two-call step of laying out the page ahead and then counting it is also written out twice, in reload and in goNextPage. A later change to how pages are kept or counted could then be made in one spot and missed in the other. Each rule should live in one place, with paging behaviour exactly as it is today.

Pages reach the pages list by two routes today. reload asks pageManager.layout() for the first page, and layoutCandidates asks pageManager.getNextLine() for each later one. Both then run the same guard, adding the LineGroup only when it is not null. The rule is the same, but a reader has to compare the two places to see that. If one of them ever starts doing more with a new page, the other can easily be left behind.

The second repetition is in LinePager. reload and goNextPage both call prepareNextLine and then releaseLine, in that order. The order matters: prepareNextLine may add one page, and releaseLine copies pages.size() into pageCount. hasNextPage only reads pageCount, so a page laid out without the release that follows it stays invisible. Two hand-written pairs are two chances to drop or swap the second call. goPrevPage needs only releaseLine, which its own comment explains, so it keeps its single call.

I plan a private helper in the view that takes a LineGroup and adds it to pages when it is not null. layoutCandidates passes it the result of getNextLine, and reload passes it the result of layout. I also plan a method in LinePager that runs prepareNextLine and then releaseLine. reload and goNextPage call that method in place of their pairs.

The code offers other ways to do this. I could fold the release into prepareNextLine itself. But prepareNextLine and releaseLine are package-level members of LinePager, and MultiLinePagedContainer calls prepareNextLine by itself and calls releaseLine after its own layoutCandidates call. Giving prepareNextLine a hidden release would change what the container gets from it. So both stay as they are, and the combined step is a separate method beside them. For the same reason layoutCandidates keeps its name, its package access and its check of pageManager and hasNextLine. Only its body now hands off to the helper. The helper can be private because only this class adds pages.

Some edge cases. If layout returns null, pages stays empty as before. The combined step then calls prepareNextLine, and since 0 + 2 >= 0 holds, layoutCandidates runs and asks hasNextLine, just as the old pair did. If getNextLine returns null, nothing is added and pageCount stays at the old size. reload still clears pages, resets currentPage and pageCount, and hands the measurer, width, line limit and word gap to pageManager before it lays anything out. That order is untouched.

Here is an example with a manager that has three pages. Today, reload adds the first page, so pages.size() is 1. prepareNextLine sees 0 + 2 >= 1 and lays out the second, and releaseLine sets pageCount to 2, so hasNextPage gives 0 + 1 < 2, which is true. goNextPage on page 0 then sees 0 + 2 >= 2, lays out the third page and sets pageCount to 3 before scrolling to page 1. With the new lines, the helper adds the first page, the combined method gives the same second page and pageCount of 2, and goNextPage reaches 3 the same way. With a single-page manager, both versions end with pageCount at 1 and hasNextPage false.

The comment in reload describes prepareNextLine laying out a second page and releaseLine counting both. It has to be reworded so it names the combined step that now does both. goNextPage's comment, with its 0 + 2 >= 2 example, still holds word for word. The new LinePager method gets a short doc comment saying it lays out the page ahead when it is missing and then counts all pages laid out so far. The helper's comment says a null page is dropped.

A test should pin down that behaviour does not change. After reload with one, two and three pages available, pageCount should be 1, 2 and 2, and hasNextPage should be false, true and true. One goNextPage call from page 0 with three pages should leave pageCount at 3. A manager whose layout returns null should leave pages empty and candidateViews empty, so needsRelayout is false. The container's own path, layoutCandidates followed by releaseLine, should still count a newly laid-out page.

@@ -109,10 +109,16 @@
 	 */
 	final void layoutCandidates() {
 		if (pageManager != null && pageManager.hasNextLine()) {
-			final LineGroup page = pageManager.getNextLine();
-			if (page != null) {
-				pages.add(page);
-			}
+			addPage(pageManager.getNextLine());
+		}
+	}
+
+	/**
+	 * Keeps a page the page manager gave; a null page is dropped.
+	 */
+	private void addPage(LineGroup page) {
+		if (page != null) {
+			pages.add(page);
 		}
 	}
 
@@ -129,15 +135,11 @@
 			pageManager.setMaxLines(maxLines);
 			pageManager.setWordGap(itemSeparatorWidth);
 
-			// layout gives the first page and prepareNextLine then lays out a second one, if there
-			// is one, so releaseLine counts both pages and hasNextPage is already true when more
-			// candidates follow.
-			final LineGroup first = pageManager.layout();
-			if (first != null) {
-				pages.add(first);
-			}
-			linePager.prepareNextLine();
-			linePager.releaseLine();
+			// layout gives the first page and prepareAndReleaseNextLine then lays out a second
+			// one, if there is one, and counts both pages, so hasNextPage is already true when
+			// more candidates follow.
+			addPage(pageManager.layout());
+			linePager.prepareAndReleaseNextLine();
 			candidateViews = linePager.collectPageItems();
 		}
 		needsRelayout = !candidateViews.isEmpty();
@@ -168,8 +170,7 @@
 		if (hasNextPage()) {
 			// Example: on page 0 with two pages laid out, 0 + 2 >= 2 lays out a third page, so
 			// after the move to page 1 the page after it is already counted.
-			linePager.prepareNextLine();
-			linePager.releaseLine();
+			linePager.prepareAndReleaseNextLine();
 			container.scrollToPage(currentPage + 1);
 		}
 	}
@@ -322,5 +323,14 @@
 			// it until this runs.
 			pageCount = pages.size();
 		}
+
+		/**
+		 * Lays out the page after the next one when it is missing, then counts every page laid
+		 * out so far, so hasNextPage sees it.
+		 */
+		final void prepareAndReleaseNextLine() {
+			prepareNextLine();
+			releaseLine();
+		}
 	}
 }
